When a link comes up, the chess session is marked as authenticating once the profile has been sent, but that is overwritten straight away with "transport connected", so nobody watching the game state can tell that a handshake is pending. The session should read transport connected only until the profile is out, then authenticating until a channel exists. The phase should change together with the connection state. Playing and disconnected must keep their meaning.

Type 2 writes the session phase twice for a fresh connection. Inside the handshake branch, right after `connection.send`, it sets `SessionState.AUTHENTICATING`. As soon as that branch closes, a second assignment derives a phase from the connection state and the channel alone, and for `CONNECTED` without a channel that phase is `TRANSPORT_CONNECTED`. Nothing between the two writes can suspend, so a collector of `gameState` will usually never see `AUTHENTICATING`, and it never lasts.

The cause is ordering: the general phase, which describes the bare link, is applied after the more specific one. I want it computed first, so the handshake can move it forward. Simply deleting the later assignment is not enough, because it also yields `DISCONNECTED` for every state other than `CONNECTED` and `PLAYING` when a channel exists. Turning its `TRANSPORT_CONNECTED` into `AUTHENTICATING` in place would keep the right final value, but then the stage before the profile goes out would never be published. Since the phase is now known up front, I write it in the same `copy` as `connectionState`, which also removes the moment where `CONNECTED` is paired with the previous phase.

Take `CONNECTED` with `handshakeSent` false and no channel. Today `connectionState` becomes `CONNECTED`, the phase goes to `AUTHENTICATING` after the send, and it ends at `TRANSPORT_CONNECTED`. With the new order, `CONNECTED` and `TRANSPORT_CONNECTED` appear together, the profile is sent, and the phase ends at `AUTHENTICATING`. For `FAILED` the phase is `DISCONNECTED` both before and after the change; it is just written in the first update, still ahead of the cleanup under `state != ConnectionState.CONNECTED`.

Two cases need care. The channel may appear while the profile is being sent, probably from the peer's answer being handled elsewhere; the late assignment covers that today by choosing `PLAYING`, so I check the channel again after the send and not write `AUTHENTICATING` blindly. The other is a repeated `CONNECTED` when the handshake is already marked as sent: the branch is skipped, so the initial phase has to consult `handshakeSent` or it would drop back to `TRANSPORT_CONNECTED`. One visible consequence is that if `send` throws, the session is left at `TRANSPORT_CONNECTED`, where today it keeps its earlier phase; that describes a link that is up with no completed send.

The collector is attached to `connection.state.flow` with the view model, a flag and the connection, and none of that changes. What still has to be checked is whether any screen or message handler waits for `TRANSPORT_CONNECTED` as a resting state after the handshake, since it is now only the stage before it. A test should pin `AUTHENTICATING` after a first `CONNECTED` without a channel, the same after a second `CONNECTED`, `PLAYING` when a channel is present by the time the send returns, and `DISCONNECTED` for `CONNECTING` and `FAILED`.

@@ -119,9 +119,18 @@
                 val handshakeSent = second as FlagRef
                 val viewModel = first as ChessGameViewModel
                 val stateFlow = viewModel.gameState
-                // The raw state is mirrored into gameState before the handshake or any cleanup
-                // runs.
-                stateFlow.value = stateFlow.value.copy(connectionState = state)
+                // CONNECTED becomes PLAYING when a channel exists, AUTHENTICATING when the profile
+                // has already gone out on this connection and TRANSPORT_CONNECTED otherwise. Every
+                // other state becomes DISCONNECTED.
+                val phase = when {
+                    state != ConnectionState.CONNECTED -> SessionState.DISCONNECTED
+                    viewModel.channel != null -> SessionState.PLAYING
+                    handshakeSent.value -> SessionState.AUTHENTICATING
+                    else -> SessionState.TRANSPORT_CONNECTED
+                }
+                // The raw state and its phase are mirrored into gameState before the handshake or
+                // any cleanup runs, so the handshake below can still move the phase forward.
+                stateFlow.value = stateFlow.value.copy(connectionState = state, sessionState = phase)
                 // handshakeSent keeps the profile from being sent twice on one connection, and it
                 // is cleared again below whenever the state is not CONNECTED.
                 if (state == ConnectionState.CONNECTED && !handshakeSent.value) {
@@ -161,18 +170,12 @@
                     connection.send(
                         ProfileMessage(id, name, null, null, rating, identityKey, signature, 5, publicKey, initialSeconds, incrementSeconds, roomId),
                     )
-                    stateFlow.value = stateFlow.value.copy(sessionState = SessionState.AUTHENTICATING)
-                }
-                val current = stateFlow.value
-                // The phase is applied on top of the current state: CONNECTED becomes PLAYING when
-                // a channel exists and TRANSPORT_CONNECTED otherwise, and every other state
-                // becomes DISCONNECTED.
-                val phase = when (state) {
-                    ConnectionState.CONNECTED ->
-                        if (viewModel.channel != null) SessionState.PLAYING else SessionState.TRANSPORT_CONNECTED
-                    else -> SessionState.DISCONNECTED
-                }
-                stateFlow.value = current.copy(sessionState = phase)
+                    // The channel is checked again because it may have been set up while the
+                    // profile was being sent; without one the session waits in AUTHENTICATING.
+                    val handshakePhase =
+                        if (viewModel.channel != null) SessionState.PLAYING else SessionState.AUTHENTICATING
+                    stateFlow.value = stateFlow.value.copy(sessionState = handshakePhase)
+                }
                 // Every state other than CONNECTED, including CONNECTING, clears the timer, the
                 // handshake flag and the channel, and increments sessionId.
                 if (state != ConnectionState.CONNECTED) {
